Intent links on web pages often carry a browser fallback address, which is the web page to show when the target app is not installed. The in-app browser client ignores it. When the app is missing, it always sends the user to the store page for the named package, even when the page author gave a fallback web page for exactly this case.

When an intent link's app is not installed and the link carries a web (http or https) fallback address, that page should open instead. Otherwise the store behaves as today. Screens that embed the client should need no change.

Today the INTENT branch of `shouldOverrideUrlLoading` in `WebBrowserClient` parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` only to read its package. It then asks the package manager for a launch intent for that package. If one comes back, the app is taken to be installed, and the re-parsed intent is started with its component and selector cleared. If none comes back, the code builds `market://details?id=` plus the package and starts that. An `ActivityNotFoundException` from the first path falls back to the app's start screen. Any other exception is printed and swallowed. Every path returns true.

What is missing is the common convention that an intent: URL may carry a string extra named `browser_fallback_url`. In the URI it is written as `S.browser_fallback_url=...` inside the `#Intent;...;end` fragment. Page authors use it to say which web page to show when no app handles the link, and browsers honour it ahead of the store. This client throws the parsed intent away after reading the package, so the extra is never looked at. A user without the app always lands on a store page, even when the author meant a web page.

Here is an example. Take an intent URL naming a package that is not installed and carrying an https fallback. Under the present lines, `getLaunchIntentForPackage` returns null and the activity starts `ACTION_VIEW` on `market://details?id=` with that package name. Under the new lines, the same null result leads first to the fallback check. It finds the https address and starts `ACTION_VIEW` on it, and the store is never opened. Now take a URL whose package is installed. It behaves exactly as before, because the new check sits only in the branch where the launch intent is null.

A second example is a URL whose fallback extra holds a `tel:` address, or whose fallback is empty. The fallback reader rejects both. The helper reports that nothing was started, and the code goes on to build the market intent exactly as today. So the store remains the answer whenever there is no usable web fallback.

I want the fallback reading in one place, so I am adding a public static helper next to `getOverrideUrlType` and `checkOverrideUrlType`. It takes the raw URL and returns the fallback address or null. It first checks `getOverrideUrlType(url) != INTENT`, so any other kind of URL, including null or empty input, gives null without parsing. That mirrors how `getOverrideUrlType` already treats empty input, and callers need no null check. It then parses with the same `Intent.parseUri` call the client uses and reads `getStringExtra` under the extra name, which I keep as a private constant. A parse failure is printed and gives null, in line with the file's habit of printing and carrying on. The other activities that classify URLs themselves could later use the helper, but none of them has to.

The helper accepts only fallbacks that start with `http://` or `https://`, compared on a lowercased and trimmed copy just as `getOverrideUrlType` compares prefixes. It returns the trimmed original. A fallback is by its meaning a web page to show in place of the app. Anything else is not what the convention describes, and passing a non-web scheme back through `ACTION_VIEW` would just reopen the question the intent link was meant to answer. Keeping the rule narrow also means a missing or odd extra never changes today's outcome.

Inside the client I am adding a small private method that calls the helper and starts `ACTION_VIEW` on the result. It calls `overridePendingTransition(0, 0)` like every other start in this class and returns whether an activity was started. If no activity can handle the address, it catches `ActivityNotFoundException`, prints it, and returns false. The INTENT branch then turns its `else` into `else if (!openIntentFallbackUrl(url))`, and the existing store code sits unchanged in that block. When the fallback cannot be opened, the user still reaches the store, as today.

I considered the other order: try the store first and use the fallback only when the store start throws. The code itself suggests that route, because the `ActivityNotFoundException` catch already holds the "something could not be started" recovery. But it would make the fallback almost unreachable on devices that have a store, which is nearly all of them. That contradicts what the link's author asked for. Preferring the fallback is also how the convention is normally honoured, so the check goes before the market intent.

I also considered wiring the fallback into that catch block for the case where `aIntent` is null. That case arises only when the market start fails. By then the fallback has already been tried and failed, or there was none, so a second attempt would do nothing useful. I am leaving the catch block as it is. Its comment about opening the app at its start screen stays true.

Another thought was to load the fallback page inside the WebView with `view.loadUrl`, since it is a web address. The class comment says the client sends every link to an external activity, and the `default` branch already hands plain web links to whichever app handles them. Loading the fallback in place would make this the one web address that behaves differently from every other web link on the page. Opening it externally keeps the client consistent, and `shouldOverrideUrlLoading` keeps returning true on every path.

`getOverrideUrlType` and both `checkOverrideUrlType` overloads keep their results. The banner screen and the two in-app browser screens probably rely on them to decide what to intercept, and they see no difference. The two screens that install `WebBrowserClient`, the terms and notice detail screens, do see the new behaviour on intent links with web fallbacks, which is the point of the task. They need no change, since the constructor stays as it is.

Some comments need updating. The file header gains a sentence about the fallback. The `WebBrowserClient` doc says that an intent link whose app is missing goes to its web fallback when it has one. The comment above the switch now says INTENT is resolved through its package or its fallback. The comment above the market intent now reads "no installed app and no usable fallback", because the store is reached only in that situation.

An edge case is a URL whose package is missing from the intent URI. The code still passes `aIntent.getPackage()` to `getLaunchIntentForPackage` as before. What that lookup returns for null is probably platform-defined, and I am not changing it here. Another is an uppercase `INTENT:` prefix. `getOverrideUrlType` classifies it as INTENT after lowercasing, while `Intent.parseUri` is probably stricter. Any exception from that parse is caught by the helper and simply yields no fallback. Percent-encoded fallback values are decoded by `parseUri` when it reads `S.` extras, so the helper returns a usable address.

A test should cover several cases. The helper should return null for a null URL, for a `market://` URL, for an intent URL without the extra, for an empty extra, and for a `tel:` extra. It should return the trimmed address for an `https://` or mixed-case `HTTPS://` extra. For the client, with an uninstalled package and an https fallback, the started intent should be `ACTION_VIEW` on the fallback. Without a fallback, it should be `market://details?id=` plus the package. With an installed package, it should still be the re-parsed intent with component and selector cleared.

@@ -2,7 +2,8 @@
  * Sorts URLs that a WebView is about to load by their prefix and opens them in other apps.
  * getOverrideUrlType maps a URL to one of the type constants, and checkOverrideUrlType says which
  * types count as special. WebBrowserClient uses the type to start an external activity for each
- * link. setDefaultWebSettings applies one fixed WebView setup.
+ * link; an intent: link whose app is missing opens its web fallback address when it carries one.
+ * setDefaultWebSettings applies one fixed WebView setup.
  */
 package com.zalsatix.library.support.util;
 
@@ -29,6 +30,11 @@
     public static final int PLAYSTORE = 4;
     public static final int MAILTO = 5;
     public static final int TEL = 6;
+
+    /**
+     * String extra of an intent: URL that names the web page to show when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -99,8 +105,39 @@
     }
 
     /**
+     * Reads the web address an intent: URL offers for when its app is not installed, given as the
+     * browser_fallback_url string extra. Returns null for any other URL type, for a URL that does
+     * not parse, and for a fallback that is empty or not an http or https address.
+     */
+    public static String getIntentFallbackUrl(String url) {
+        if (getOverrideUrlType(url) != INTENT) {
+            return null;
+        }
+
+        String fallbackUrl;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        String val = fallbackUrl.toLowerCase().trim();
+        if (val.startsWith("http://") || val.startsWith("https://")) {
+            return fallbackUrl.trim();
+        }
+        return null;
+    }
+
+    /**
      * Sends every link a page tries to open to an external activity instead of loading it in the
-     * WebView.
+     * WebView. An intent: link whose app is not installed opens its web fallback address if it
+     * carries one, and the store page for its package otherwise.
      */
     static public class WebBrowserClient extends WebViewClient {
 
@@ -111,6 +148,27 @@
 
         public WebBrowserClient(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Opens the web fallback address of an intent: URL, if it has one, and reports whether an
+         * activity was started for it.
+         */
+        private boolean openIntentFallbackUrl(String url) {
+            String fallbackUrl = getIntentFallbackUrl(url);
+            if (fallbackUrl == null) {
+                return false;
+            }
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                mActivity.startActivity(intent);
+                mActivity.overridePendingTransition(0, 0);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -122,7 +180,7 @@
 
             int type = getOverrideUrlType(url);
             // Each case opens the raw URL with ACTION_VIEW, except INTENT, which is resolved
-            // through the package it names.
+            // through the package it names or, when that app is missing, its web fallback.
             switch (type) {
                 case ZZAL:
                 case MARKET:
@@ -155,10 +213,10 @@
                             bIintent.setSelector(null);
                             mActivity.startActivity(bIintent);
                             mActivity.overridePendingTransition(0, 0);
-                        } else {
+                        } else if (!openIntentFallbackUrl(url)) {
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            // No installed app: opens the store details page for the package named
-                            // in the URI.
+                            // No installed app and no usable web fallback: opens the store details
+                            // page for the package named in the URI.
                             marketIntent.setData(Uri.parse("market://details?id="+Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage()));
                             mActivity.startActivity(marketIntent);
                             mActivity.overridePendingTransition(0, 0);
